Simplify how the prefetch request is registered in the lazy layout. The effect passes everything, including its own scope, to a private helper that never uses that scope, so readers must look elsewhere for two statements. The effect should read in one place, with unchanged behaviour.

The body of the DisposableEffect is a single call to attachLazyLayoutEffect, which receives prefetchState, itemFactory, subcomposeLayoutState, prefetchHandler and the effect scope as this. The helper stores a new PrefetchRequest through setRequest and returns LazyLayoutDisposable(prefetchState). It never reads effectScope, although that parameter suggests that the scope matters, for instance for an onDispose call. The other four arguments are exactly the effect's keys, so the same names are written out as keys, as arguments and again as parameters.

I want the two statements directly inside the effect, where the values are already in scope. Dropping only the effectScope parameter would be a smaller step, but it would keep a helper that forwards four values to two statements. Replacing LazyLayoutDisposable with an onDispose block would finally use the scope, but it would mean restating cleanup that the class already owns, so I keep the class.

The lambda must still end in a DisposableEffectResult. The helper returns LazyLayoutDisposable under that declared type, so the same expression works as the last line of the lambda. The helper also takes a non-null LazyLayoutPrefetchState, and the present call passes prefetchState without any conversion, so setRequest can be called on it there too. Once the helper is gone, nothing needs the imports of DisposableEffectResult and DisposableEffectScope, so they go as well. The comment about the later cancel and clear still holds, and it moves along with the setRequest call.

Take a prefetch state P and a handler H. Today the effect calls the helper, which sets PrefetchRequest(itemFactory, subcomposeLayoutState, H) on P and returns LazyLayoutDisposable(P). Afterwards the effect makes the same setRequest call and yields the same disposable, in the same order. If H is replaced by H2, the effect restarts because the handler is still a key, and the new request carries H2. A test should pin down that a request is set when the effect starts, and that a changed handler leads to a new one.

@@ -8,8 +8,6 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.DisposableEffectResult
-import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -58,7 +56,9 @@
         DisposableEffect(
             prefetchState, itemFactory, subcomposeLayoutState, prefetchHandler
         ) {
-            attachLazyLayoutEffect(prefetchState, itemFactory, subcomposeLayoutState, prefetchHandler, this)
+            // LazyLayoutDisposable later cancels and clears this stored request.
+            prefetchState.setRequest(PrefetchRequest(itemFactory, subcomposeLayoutState, prefetchHandler))
+            LazyLayoutDisposable(prefetchState)
         }
     }
 
@@ -84,15 +84,3 @@
 
     return itemModifierProvider.valueAt(measureRequest, constraints)
 }
-
-private fun attachLazyLayoutEffect(
-    prefetchState: LazyLayoutPrefetchState,
-    itemFactory: LazyItemContentFactory,
-    subcomposeLayoutState: SubcomposeLayoutState,
-    prefetchHandler: PrefetchRequestHandler,
-    effectScope: DisposableEffectScope
-): DisposableEffectResult {
-    // LazyLayoutDisposable later cancels and clears this stored request.
-    prefetchState.setRequest(PrefetchRequest(itemFactory, subcomposeLayoutState, prefetchHandler))
-    return LazyLayoutDisposable(prefetchState)
-}
